The order list's column headings take their coin names from the pair given to setName, and this goes wrong in two ways. Until setName is called, or when a name is missing, the headings read "(null)". An empty name gives "()". When the pair changes, rows already on screen keep the old coin names until they happen to be bound again. The headings should always match the pair most recently supplied. A heading whose coin name is null or blank should show just its label. Passing the same pair again should not cause any visible change.

Three headings are built in convert today: the price heading, the trading-amount heading and the actual-transaction heading. Each one joins a resource string with " (" plus a coin field plus ")". The coin fields are baseName and quoteName. Nothing sets them except setName, and the comment on setName already admits two weaknesses. Before the call both fields are null, and string concatenation writes the word "null" into the headings. The call also "does not redraw rows that are already bound".

Both weaknesses are easy to reach. Several fragments build the adapter and then call setName with names taken from a base-info object. At least one fragment calls setName a second time later, with other values such as buy and sell, or coinbasse and coinquote. That probably happens when the trading pair switches. If the list is on screen at that moment, its rows keep the previous pair's names until each row scrolls out and is bound again. Mixed headings could briefly appear in the same list. A pair whose base-info name is missing gives "(null)".

Here are concrete values under the current lines. With baseName "BTC" and quoteName "USDT", the price heading is the price string followed by " (USDT)". That is correct. With baseName null and quoteName "USDT", the actual-transaction heading becomes the actual_transaction string followed by " (null)". With baseName "", the same heading ends in " ()". For a buy-market order with direction 2, the trading-amount heading uses quoteName, so a null quote name shows "(null)" there too.

I want one rule for the bracketed suffix, and I want it in one place. I will add a small private helper that takes a string resource id and a coin name. It looks up the label through context.getResources().getString, the same way convert does now. It returns the label alone when the coin name is null or only whitespace. Otherwise it returns the label followed by " (" + name + ")". The three setText calls then pass the label id and the coin field they already choose. The direction && flag choice between quoteName and baseName for the volume heading stays exactly as it is.

For non-blank names the output is unchanged. I deliberately do not trim the name in the output. A caller that passes " BTC" today gets " ( BTC)", and it still gets that. Only the null and blank cases change. I also considered substituting a placeholder such as a dash. But the heading label alone reads cleanly, and a placeholder would be new text that needs translation, so the bare label is better.

The second half is making setName take effect on rows that are already bound. The obvious tool is notifyDataSetChanged. BaseQuickAdapter is a RecyclerView adapter, so that method is available, and it rebinds every visible row through convert. Convert reads the fields fresh on each bind, so the new names appear at once.

I considered redrawing unconditionally, but callers probably call setName right after building the adapter, and maybe on every refresh. A redraw that changes nothing would still rebind every visible row. So setName first compares the incoming pair with the held pair. When both names are equal, including both null, it returns without touching anything. I use TextUtils.equals from the Android platform for the comparison because it treats two nulls as equal. This needs one new import.

There is a more targeted alternative: redraw only the visible rows with notifyItemRangeChanged. But this adapter may carry header or footer views, and its positions are offset by them. notifyDataSetChanged avoids getting those offsets wrong. The list is short and is only redrawn when the pair really changes.

One edge case is calling setName before the adapter is attached to a RecyclerView. In that case notifyDataSetChanged just informs no observers, so the existing construction order in the fragments keeps working. setName is never called from inside convert or during layout, so the redraw cannot land in the middle of a bind.

Some behaviour stays exactly as it is. The three headings are still set on every bind. The volume heading still uses the quote name only for direction 2 on buy-market orders. The signature of setName is unchanged, so every existing caller compiles and passes the same arguments. The one difference a caller will notice is the immediate redraw when the pair changes. A fragment that already calls setNewData or notifyDataSetChanged right after setName gets one extra rebind, which is harmless.

Several comments become false and need fixing. The class header says a new pair only applies to rows bound after the call. The setName javadoc describes "null" appearing in headings and says there is no redraw. Both must describe the new behaviour instead. The example comment above the headings in convert still holds for non-blank names, and I will extend it with the blank case.

After the change, baseName null with quoteName "USDT" gives a price heading of the price string plus " (USDT)". The actual-transaction heading is just the actual_transaction string. Calling setName("ETH", "USDT") while the list shows BTC rows redraws them, and every heading that uses the base name switches to ETH. Calling setName("ETH", "USDT") again does nothing.

A test should check four things. Null, empty and whitespace-only names give the bare label. A normal name gives the bracketed form. The buy-market, direction 2 volume heading follows the quote name under the same rule. Setting a new pair notifies observers exactly once, and repeating the same pair, including null to null, notifies none.

@@ -2,13 +2,15 @@
  * Binds trade-order records into list rows, showing the side label and its colour, the date, a
  * state text that doubles as a cancel control, price and amount figures, and a trigger block that
  * appears only for stop-limit order types. The coin names in the column headings come from two
- * fields that setName fills. convert reads those fields on every bind, so a new pair of names
- * applies to each row bound after the call. Taps on the state text go to the adapter's item-child
- * click listener.
+ * fields that setName fills. convert reads those fields on every bind, and setName redraws the
+ * rows already bound whenever the pair changes, so every visible heading follows the latest pair.
+ * A coin name that is null or blank leaves its heading as the bare label, without brackets. Taps
+ * on the state text go to the adapter's item-child click listener.
  */
 package com.qm.bitdata.pro.business.polymerization.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -103,10 +105,11 @@
             }
             // For example, with base "BTC" and quote "USDT" the price heading reads "<price
             // string> (USDT)" and the dealt heading reads "<actual_transaction string> (BTC)".
-            helper.setText(R.id.price_view, context.getResources().getString(R.string.price) + " (" + quoteName + ")");
+            // A coin name that is null or blank leaves its heading as the bare label.
+            helper.setText(R.id.price_view, buildHeading(R.string.price, quoteName));
             helper.setText(R.id.volume_view,
-                    context.getResources().getString(R.string.trading_amount) + " (" + (direction && flag ? quoteName : baseName) + ")");
-            helper.setText(R.id.amount_view, context.getResources().getString(R.string.actual_transaction) + " (" + baseName + ")");
+                    buildHeading(R.string.trading_amount, direction && flag ? quoteName : baseName));
+            helper.setText(R.id.amount_view, buildHeading(R.string.actual_transaction, baseName));
         }
     }
 
@@ -118,16 +121,35 @@
 
     }
 
+    /**
+     * Joins a heading label with its coin name in brackets, e.g. "<label> (USDT)". When the coin
+     * name is null or only whitespace the label is returned alone, so headings never show "(null)"
+     * or empty brackets while the pair is unknown.
+     */
+    private String buildHeading(int labelRes, String coinName) {
+        String label = context.getResources().getString(labelRes);
+        if (coinName == null || coinName.trim().length() == 0) {
+            return label;
+        }
+        return label + " (" + coinName + ")";
+    }
+
     private String baseName;
     private String quoteName;
 
     /**
-     * Call this before rows bind, because until then both fields are null and string concatenation
-     * writes "null" into the headings. It does not redraw rows that are already bound.
+     * Supplies the base and quote coin names for the column headings. Until it is called, or when
+     * a name is null or blank, the affected headings show their label without a bracketed coin.
+     * When the pair differs from the one already held, rows that are already bound are redrawn so
+     * their headings match; passing the same pair again redraws nothing.
      */
     public void setName(String baseName, String quoteName) {
+        if (TextUtils.equals(this.baseName, baseName) && TextUtils.equals(this.quoteName, quoteName)) {
+            return;
+        }
         this.baseName = baseName;
         this.quoteName = quoteName;
+        notifyDataSetChanged();
     }
 
 }
